Long articles are never read aloud. The text passed to text-to-speech joins the title, brief and content into one string. The platform engine rejects any single utterance longer than its maximum speech input length, which is 4000 characters on current versions. So for a typical long news detail, tapping listen does nothing.

Reading should work for any length. Long text should be spoken as consecutive pieces that play back seamlessly, split at natural sentence ends rather than mid-sentence wherever possible. Short articles should behave exactly as they do today.

When the title shows the listen text, `setReadContent` fetches the detail. In `successResponse` it builds `text`: either `content` alone, or title, brief and content joined with "。". It then makes a single `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, bean.getId())` call. `TextToSpeech.speak` refuses input longer than `TextToSpeech.getMaxSpeechInputLength()` and returns ERROR without speaking. Nothing checks that return value, so a long article fails silently. News content often runs to several thousand characters, so the failure is not rare.

The fix belongs here, because this class is the only place the speech text is assembled and handed to the engine. I will split the text into pieces no longer than the engine's limit. The first piece is spoken with QUEUE_FLUSH, so it still cuts off whatever was playing, exactly as the single call does now. The remaining pieces use QUEUE_ADD, so the engine plays them back to back.

I ask the engine for the limit instead of hard-coding 4000. It is a static method on `TextToSpeech`, which the file already uses, so no new dependency is needed.

Cutting blindly every N characters would break words and sentences and make the reading sound choppy. The splitter therefore looks backwards from the limit for the last sentence-ending character: "。", "！", "？", "!", "?", "；", ";" or a line break. It cuts right after that character.

Only when a whole window has no such character does it cut hard at the limit. In that case I step back one char if the cut would land right after a high surrogate, so a surrogate pair is never split between utterances. The backward scan stops before `start`, so each piece is at least one character long and the loop always makes progress. For a non-positive limit, which should not happen, the splitter returns the text whole. For empty text it returns no pieces, so nothing is spoken; speaking an empty string today produces no audio either.

The sentence-end characters live in one private constant next to the existing static fields. Its value is a plain list of punctuation and carries no meaning outside this class.

Utterance ids stay compatible. The first piece keeps `bean.getId()` exactly as today, and later pieces get `bean.getId()` plus "_" and the piece index. No `UtteranceProgressListener` is registered anywhere in this class, so nothing depends on the ids yet. If one is added later, it can still recognise an article by its id prefix.

Pausing needs no change. `tts.stop()` in the pause branch already drops the whole queue, including pieces queued with QUEUE_ADD. A new article still flushes the old one through QUEUE_FLUSH on its first piece.

Take an example with `onlyContent` true. If the content is 3000 characters and the limit is 4000, the loop body never runs. The single piece is the full text, spoken with QUEUE_FLUSH and id `bean.getId()`, which is identical to today.

Now take 4500 characters of content with no punctuation at all. Today `speak` returns ERROR and the user hears nothing. With the splitter, the first window ends at index 4000 with no sentence end, so it cuts hard. The pieces are 4000 and 500 characters long, spoken as QUEUE_FLUSH then QUEUE_ADD with ids "id" and "id_1".

For the same length with a "。" at index 3899, the first piece is the first 3900 characters, ending with that "。". The second piece is the remaining 600 characters.

The class comment should also mention that long text is read in consecutive parts split at sentence ends. A test of the splitter should pin down five things. Concatenating the pieces must give back the original text. No piece may exceed the limit. A piece must end at a sentence end whenever one exists in its window. A surrogate pair straddling the hard cut must stay in one piece. Empty input must give an empty list.

@@ -11,14 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads news aloud with the device's text-to-speech: the item's detail (module api "detail",
  * ?id=) is fetched and its title, and unless only the content is read its brief, then its content
- * are spoken; the pause text stops it.
+ * are spoken; the pause text stops it. Text longer than the engine accepts in one utterance is
+ * read in consecutive parts, split after sentence ends where possible.
  */
 public class NewsReadManager {
+    private static final String SENTENCE_ENDS = "。！？!?；;\n";
     private static TextToSpeech tts;
     private static boolean onlyContent;
 
@@ -58,14 +62,54 @@
                 try {
                     JSONObject o = new JSONObject(response);
                     String text = onlyContent ? o.optString("content") : o.optString("title") + "。" + o.optString("brief") + "。" + o.optString("content");
+                    List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
                     if (tts != null) {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, bean.getId());
+                        for (int i = 0; i < parts.size(); i++) {
+                            tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
+                                    i == 0 ? bean.getId() : bean.getId() + "_" + i);
+                        }
                     }
                 } catch (Exception e) {
                     // not a detail: nothing to read
                 }
             }
         }, null);
+    }
+
+    /**
+     * Splits text into parts no longer than max, cutting after the last sentence end in range,
+     * or hard at max (never inside a surrogate pair) when the range has none.
+     */
+    private static List<String> splitForSpeech(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        if (max <= 0) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static void closeService(Context context) {
